The channel button in the header comes in two looks, helpdesk and everything else, but the code makes that distinction hard to follow. The channel type is tested in two separate places while binding. The icon and background colours are written out as four hand-mirrored lists. The margin only helpdesk buttons get is named as if it were about selection, and a tap goes through a wrapper that takes an argument it never uses. Please simplify this so each difference is stated once and is easy to change safely. Colours, margins and tap behaviour must stay exactly as they are.

The button has exactly two appearances, and what I want from this code is that a reader can see at a glance what separates them. At the moment bind compares channel.getType() with ChannelType.HELPDESK once to pass a flag to updateLayout, and then again, further down, to choose the colours. The two comparisons agree today, but nothing ties them together. If a second kind of channel ever had to share the helpdesk look, someone would have to find and change both.

The colour section is the more awkward part. It declares tintColors and backgroundTintColors without values and fills them in an if/else, so there are four array literals, each holding white and themeColor in some order. The position inside each array matters, because index 0 belongs to the pressed state and index 1 to the default. Swapping one pair by mistake would still compile and would only show up as an icon that vanishes into its background, both at rest and under a finger.

Looking at the four arrays together, there is much less information in them than their size suggests. For either kind of channel, the background list is the icon list reversed. The real facts are two: which colour the icon has at rest, and which colour the background has at rest. Being pressed simply exchanges them. So I name those two resting colours, iconColor and backgroundColor, and derive both tint lists from them.

Working through helpdesk with white as 0xFFFFFFFF and an example theme shade of 0xFF1972F5: the present code gives the icon {white, theme} and the background {theme, white}. Under the new lines iconColor is the theme shade and backgroundColor is white. The icon tint is built with backgroundColor as its pressed value and iconColor as its normal one, which is {white, theme}; the background tint takes them the other way round, which is {theme, white}. Both lists match entry for entry.

For any other channel type the resting colours are exchanged: iconColor is white and backgroundColor is the theme shade. The icon tint comes out as {theme, white} and the background tint as {white, theme}, again the same as the else branch gives now. As there are only these two cases, that covers the whole colour decision, and I don't need to lean on anything about how a particular theme is chosen.

Building a tint list deserves a small helper, createTint, taking the pressed colour first and the normal colour second. That order follows the state sets, so the array inside it reads the same way as the states it is paired with. The ordering rule then has to be right in one spot instead of four. The state sets themselves never vary between buttons, so they become a constant, TINT_STATES, and the comment explaining why the empty set must be last moves with them. The present code already hands one states array to both lists, so sharing it is nothing new in kind; I only widen it to all holders, and nothing in this code writes to it.

Once the type is read a single time into isHelpdesk, bind can hand the same flag to updateLayout and to a new updateColors. That leaves bind reading as an outline: settle the layout, settle the colours, attach the tap. I keep the check on the application context inside updateColors in its present form, including the comment that says the background and tints are left alone without one. The tap listener must not fall under that check: it is attached today whether or not the context exists, and since it stays in bind after the call to updateColors, that remains true.

I considered giving each look its own small style object, or putting the colours on the channel type itself. Either would be more machinery than two conditional expressions justify, and the second would push presentation details into a data type. I also thought about keeping the if/else and only assigning the two resting colours within it, but two conditionals let both be final and sit side by side, where the opposition between them is obvious.

The tap handler is simpler still. openChannel receives a View it never touches and calls channel.open with the activity it was given. Calling channel.open(activity) straight from the listener does the same thing with the same argument, and the wrapper and its idle parameter can go. It is private and static, so nothing outside the class can depend on it. The adapter creates the holder from a view and calls bind with an activity and a channel, and neither of those signatures changes.

In updateLayout the arithmetic is fine but the names mislead. SELECTED_MARGIN and selectedMargin suggest a selected state, while the condition next to them asks only whether the button is the helpdesk one. I rename them to HELPDESK_END_MARGIN and endMargin, and the plain margin to startMargin, so the right-to-left comment and the two setMargins calls speak in the same terms. I leave the branch on DisplayUtils.isRtl() alone. Moving to the platform's start and end margins would resolve direction from the view instead, which probably agrees but is a different question.

The margin values are easy to confirm. With a display where dpToPx doubles its input, a helpdesk button has a start margin of 12 pixels and an end margin of 8, so left and right are 12 and 8 in left-to-right and 8 and 12 in right-to-left. A non-helpdesk button has 12 and 0, or 0 and 12 when mirrored. The new names carry the same expressions into the same argument positions, so those figures hold before and after.

A useful test would bind one helpdesk and one other channel with an application context available, then ask each tint list for its colour in the pressed state and in the default state. That is eight colour values, and they pin down the swap completely. Beside it I would check the left and right margins in both directions, and that a click still opens the bound channel with the activity passed to bind, also when there is no application context.

@@ -29,7 +29,15 @@
 
     private static final int ICON_SIZE = 30;
     private static final int MARGIN = 6;
-    private static final int SELECTED_MARGIN = 4;
+    private static final int HELPDESK_END_MARGIN = 4;
+
+    // A ColorStateList uses the first state set that matches; the empty set matches any state, so
+    // it must stay last as the default.
+    private static final int[][] TINT_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+    };
+
     private final AppCompatImageButton iconView;
 
     public ChannelViewHolder(@NonNull View view) {
@@ -45,8 +53,15 @@
             iconView.setImageResource(iconId);
         }
 
-        updateLayout(channel.getType() == ChannelType.HELPDESK);
+        final boolean isHelpdesk = channel.getType() == ChannelType.HELPDESK;
 
+        updateLayout(isHelpdesk);
+        updateColors(isHelpdesk);
+
+        iconView.setOnClickListener(v -> channel.open(activity));
+    }
+
+    private void updateColors(boolean isHelpdesk) {
         final Context context = Crisp.getAppContext();
 
         // Without an app context the colours cannot be resolved, so the background and tints are
@@ -56,59 +71,39 @@
             final int white = context.getResources().getColor(R.color.crisp_white_regular);
             final int themeColor = ThemeUtils.ThemeColor.getThemeColor().getShade600();
 
-            // A ColorStateList uses the first state set that matches; the empty set matches any
-            // state, so it must stay last as the default.
-            final int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{}
-            };
-
             iconView.setBackgroundDrawable(
                     new RoundedDrawable(white, ICON_SIZE)
             );
 
-            int[] tintColors;
-            int[] backgroundTintColors;
+            // Helpdesk shows a theme-coloured icon on white, other channels a white icon on the
+            // theme colour. Pressing the button swaps the two colours.
+            final int iconColor = isHelpdesk ? themeColor : white;
+            final int backgroundColor = isHelpdesk ? white : themeColor;
 
-            // Helpdesk shows a theme-coloured icon on white and turns white-on-theme when pressed;
-            // other channels show white on the theme colour and turn theme-on-white when pressed.
-            if (channel.getType() == ChannelType.HELPDESK) {
-                tintColors = new int[]{white, themeColor};
-                backgroundTintColors = new int[]{themeColor, white};
-            } else {
-                tintColors = new int[]{themeColor, white};
-                backgroundTintColors = new int[]{white, themeColor};
-            }
-
-            final ColorStateList tintColor = new ColorStateList(states, tintColors);
-            ImageViewCompat.setImageTintList(iconView, tintColor);
-
-            final ColorStateList backgroundTintColor = new ColorStateList(states, backgroundTintColors);
-            ViewCompat.setBackgroundTintList(iconView, backgroundTintColor);
+            ImageViewCompat.setImageTintList(iconView, createTint(backgroundColor, iconColor));
+            ViewCompat.setBackgroundTintList(iconView, createTint(iconColor, backgroundColor));
         }
-
-        iconView.setOnClickListener(v -> openChannel(channel, activity, v));
     }
 
-    private static void openChannel(@NonNull Channel channel, @NonNull Activity context, View view) {
-        channel.open(context);
+    private static ColorStateList createTint(int pressedColor, int normalColor) {
+        return new ColorStateList(TINT_STATES, new int[]{pressedColor, normalColor});
     }
 
     private void updateLayout(boolean isHelpdesk) {
         final int iconSize = (int) DisplayUtils.dpToPx(ICON_SIZE);
-        final int margin = (int) DisplayUtils.dpToPx(MARGIN);
+        final int startMargin = (int) DisplayUtils.dpToPx(MARGIN);
         // Only the helpdesk button gets an extra end margin; dp values are converted to pixels and
         // truncated by the int cast.
-        final int selectedMargin = (int) DisplayUtils.dpToPx(isHelpdesk ? SELECTED_MARGIN : 0);
+        final int endMargin = (int) DisplayUtils.dpToPx(isHelpdesk ? HELPDESK_END_MARGIN : 0);
 
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(iconSize, iconSize);
 
         // Right-to-left layouts swap left and right margins so the extra margin stays on the end
         // side.
         if (DisplayUtils.isRtl()) {
-            lp.setMargins(selectedMargin, 0, margin, 0);
+            lp.setMargins(endMargin, 0, startMargin, 0);
         } else {
-            lp.setMargins(margin, 0, selectedMargin, 0);
+            lp.setMargins(startMargin, 0, endMargin, 0);
         }
 
         iconView.setLayoutParams(lp);
